Emoji thumbnails in the GIF tray can come out cut off. Each one is drawn at a fixed share of the square and at a fixed height, whatever room the text really takes. An emoji that the device's font shows as several glyphs side by side loses its outer edges, and one that reaches far below the baseline loses its bottom. Every emoji should appear whole and in the middle of its square. Those that already fit should keep their present text size, though they may shift slightly to sit centred. The bitmap's dimensions, selection and taps should stay as they are.

The thumbnail code draws the emoji with two assumptions built in. The text size is always 0.8 of the square's side, and the baseline always sits at 0.8 of the side from the top. Horizontally it relies on `Paint.Align.CENTER` around the midpoint. Nothing in the callable asks how large the text turns out to be at that size, so whether it fits is left to the font.

For a single emoji glyph of ordinary proportions that mostly works, since a glyph is roughly as wide as the text size, perhaps a little more. It stops working when one string is not one glyph. Many emoji are sequences: joined people, flags, skin tones. A device whose font has no combined glyph for a sequence usually falls back to drawing the parts next to each other. The string is still one list item, but its drawn width is then two or three times what the fixed size allows for.

Take a side of 100 px and suppose such a string measures 200 px wide at the 80 px text size, reaching 74 px above the baseline and 20 px below. Today it is centred at x 50, so it runs from -50 to 150. The canvas is backed by a 100 px bitmap, so 50 px vanish on each side, and the user sees the inner halves of two pictures. That is a poor label for something they are meant to recognise and tap.

The vertical direction has a quieter version of the same fault. With the baseline at y 80 there are exactly 20 px below it. A glyph that goes 25 px below the baseline loses 5 px at the bottom, even if it reaches only 70 px above and would fit in the square as a whole at 95 px high. So the baseline has to follow the measured text, not just the size.

The measurement I want is `Paint.getTextBounds`, because it describes the box the glyphs cover, and that box is what gets clipped. `measureText` gives only the advance width, which says nothing about height. Font metrics look tempting for the vertical part, but they describe the paint's own typeface, while emoji normally come from a fallback font, so they could be wrong for precisely these strings.

The size rule stays conservative. I start at the same 0.8 share as now, measure, and compare the longer side of the box with the square. Only when it is larger do I shrink, by the ratio of the two. Glyph dimensions grow in proportion to text size, so one correction is enough and a search loop would add measuring for little gain. I measure again afterwards because placement needs the box at the final size. Bounds are whole pixels, so rounding could leave an overhang of a fraction of a pixel at an edge, which I accept over shrinking every emoji for a safety margin.

Simply lowering the share for everyone would be the shorter fix, but it is the wrong one. Leaving room for a double-width string would halve all the ordinary emoji, and a triple-width one would still be clipped. Giving wide strings a wider bitmap is no better: the item is drawn on a square sized from `R.dimen.gif_emoji_size`, and whatever shows it probably expects that shape.

For placement, the drawing origin must be chosen so that the middle of the box lands on the middle of the square. If the box runs from `low` to `high` relative to the origin, the origin is `(size - low - high) / 2f`, and the same formula serves both axes. This means dropping the centre alignment: the bounds are given from an origin at the text's start, so the paint has to draw from there too. The default left alignment does that, and using the box's own left edge also handles glyphs that do not begin exactly at the origin.

Back to the wide example: the longer side is 200, the square 100, so the text size becomes 40 px. The box is then about 100 px wide, reaching 37 px up and 10 px down. The origin is x 0 and y 63.5, and the text covers the full width and the band from 26.5 to 73.5. Both glyphs are whole, only smaller. Had I kept the baseline at 80, this shrunken pair would have sat low in the square, which is why the two parts belong together.

An ordinary emoji changes a little as well. Suppose its box at 80 px is 100 px wide, 74 px up and 20 px down. The longer side does not exceed 100, so the size stays 80 px. Its baseline moves from 80 to 77, so it covers 3 to 97 where it used to cover 6 to 100. That small shift is the visible cost of centring, and I consider it part of the request. A blank string gives an empty box; its longest side is 0, the shrinking branch is skipped, and no division by zero arises.

The rest of the item stays out of it. Drawing still happens inside `fromCallable`, so each subscription gets its own paint, box and bitmap, and nothing is shared between them. A tap still passes the text itself, which matters because the tray hands it to the search bar as the query; only the picture is affected. The existing comment with the 80 px and baseline figures would become false, so it needs new wording, as do the descriptions that speak of plain text on a square.

A test should subscribe to `thumbnail()` for a single emoji and for a string of several, then check on the bitmap that it is square at the expected size and that the drawn pixels have roughly equal empty space on opposite sides. For the long string it should also compare against the same text drawn on a larger canvas, to prove the outer glyphs are present. It needs real text rendering, so it probably belongs on a device or emulator. A blank string should still yield an empty bitmap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji page of the GIF tray. On attach it injects its fields and reads the emoji
  * strings from resources, and each string becomes one list item, keyed by its text. An item draws
- * its emoji as text on a square bitmap. A tap records that emoji as the selection, refreshes the
+ * its emoji as text on a square bitmap, measured first so that it is made smaller where it would
+ * not fit and always sits in the middle. A tap records that emoji as the selection, refreshes the
  * list so each item's selected state is read again, and passes the emoji to the listener given at
  * construction. attach has to run before the list is read: until then the array is empty and the
  * count is zero.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.fenterex.components.CoreComponent;
 import com.zenlafen.stock.Mixpanel;
@@ -31,6 +33,12 @@
  * GifEmojiListViewModel_MembersInjector. A tapped emoji is selected and handed on as a search query.
  */
 public class GifEmojiListViewModel extends lynx.stock.chat.vm.ListViewModel<GifEmojiViewModel> implements EmojiListViewModel {
+  /**
+   * The text size an emoji is first measured at, as a share of the thumbnail's side. It is also
+   * the largest size used: an emoji that fits keeps it, and one that does not is made smaller.
+   */
+  private static final float TEXT_SHARE = 0.8f;
+
   @Inject
   protected Resources resources;
   @Inject
@@ -95,7 +103,10 @@
     emojiListener.call(which);
   }
 
-  /** One emoji, drawn as its text on a square thumbnail. */
+  /**
+   * One emoji, drawn as its text on a square thumbnail. The text is placed by the box it really
+   * covers, so it is centred and whole even when the font draws it as several glyphs.
+   */
   final class EmojiItem extends BaseViewModel implements GifEmojiViewModel {
     private final long id;
     private final String text;
@@ -114,13 +125,17 @@
     public Observable<Bitmap> thumbnail() {
       return Observable.fromCallable(() -> {
         // fromCallable defers the drawing to subscription, so each subscriber gets a newly drawn
-        // bitmap; with a 100 px size the text is 80 px, centred at x 50 with its baseline at y 80.
+        // bitmap. With a 100 px size the text is 80 px, unless it measures more than 100 px in
+        // either direction: one that is 200 px wide at 80 px is drawn at 40 px.
         int size = resources.getDimensionPixelSize(R.dimen.gif_emoji_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(size * 0.8f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(bitmap).drawText(text, size / 2f, size * 0.8f, paint);
+        Rect bounds = fitText(paint, size);
+        // The paint keeps its default left alignment, because the bounds are measured from the
+        // start of the text.
+        float x = centredOrigin(size, bounds.left, bounds.right);
+        float y = centredOrigin(size, bounds.top, bounds.bottom);
+        new Canvas(bitmap).drawText(text, x, y, paint);
         return bitmap;
       });
     }
@@ -134,5 +149,38 @@
     public void onClicked() {
       onEmojiClicked(text);
     }
+
+    /**
+     * Gives the paint the largest text size, up to TEXT_SHARE of the side, at which the emoji
+     * stays inside the square.
+     *
+     * @return the box the emoji covers at that size, relative to the drawing origin
+     */
+    private Rect fitText(Paint paint, int size) {
+      float textSize = size * TEXT_SHARE;
+      paint.setTextSize(textSize);
+      Rect bounds = measureText(paint);
+      int longest = Math.max(bounds.width(), bounds.height());
+      if (longest > size) {
+        // Glyphs grow in proportion to the text size, so one correction by the ratio is enough.
+        paint.setTextSize(textSize * size / longest);
+        bounds = measureText(paint);
+      }
+      return bounds;
+    }
+
+    private Rect measureText(Paint paint) {
+      Rect bounds = new Rect();
+      paint.getTextBounds(text, 0, text.length(), bounds);
+      return bounds;
+    }
+
+    /**
+     * Where to start drawing along one axis, so that a box reaching from low to high around that
+     * start has its middle at size / 2.
+     */
+    private float centredOrigin(int size, int low, int high) {
+      return (size - low - high) / 2f;
+    }
   }
 }
